The policy manager decides on every query whether a cached ResultSet may be reused or a new one has to be run, but it keeps no record of how those decisions turn out. Nobody can tell how often the fastest policy actually finds a usable result, how often a cached result fails to rewind and is thrown away, or how often an unrecognised policy value silently falls back to fresh data. The manager should keep running counts of these outcomes, let callers read them and reset them, and keep its retrieval behaviour exactly as it is today.

Today `findResultSetInPool` reads the retrieval policy and branches on the bare numbers 1 and 0. Value 1 goes to `retrieveFastestResultSet`. Value 0 and every other value go to `retrieveFreshestResultSet`, which closes this query's cached ResultSets through `clear(List)` and leaves the container's ResultSet null. The fastest path asks `_resultSetCache.get(queryContainer)` for an entry. If the underlying object is a JDBC `ResultSet`, it tries `beforeFirst()`. When that throws, `perfResultSetValid` becomes false and the entry is treated as a miss. Then `queryContainer.setResultSet(resultSet)` is called with whatever is left.

Every one of these outcomes leaves no trace. A null lookup, a successful reuse and a rewind failure all end in the same single `setResultSet` call, and only the value differs. The unknown-policy branch even has a comment saying it "plays it safe", yet nothing records that the safe path was taken. So a configuration that sends a mistyped policy value, or a driver whose cursors are forward-only so that every cached result fails to rewind, looks the same from outside as a perfectly healthy cache. The only symptom is that queries run again.

What I want is for the manager to count its own decisions. That means hits and misses of the fastest policy, cached results discarded because they could not be rewound, lookups forced to fresh data, the subset of those caused by an unknown policy value, and results actually placed in the pool by `updatePool`. These are facts only this class knows. The cache sees `get` and `add` calls but not the policy branch, and it does not see the rewind check that happens here. That is why the counting belongs in the policy manager and not in `ResultSetCache`, which I would otherwise have to change blind.

While I am in the branch, I replace the literals 1 and 0 with two private constants, `POLICY_FASTEST` and `POLICY_FRESHEST`, and I read `getPolicyValue()` once into a local. The values are the same as before, and so is the mapping of any other value to the fresh path. Reading the value once also makes sure the branch that is counted is the branch that was taken. I keep the existing comment that explains value 1 versus 0 versus others, since it stays accurate.

In the fresh and unknown branches I record the outcome after `retrieveFreshestResultSet` returns. A `DataRetrievalException` from `clear(List)` therefore does not count as a completed fresh retrieval. Both branches feed `recordFreshRetrieval`, with a flag that also bumps the unknown-policy counter. So the fresh count covers every lookup that was forced to re-run, and the unknown count is its subset. I chose that over two disjoint counters because "how many lookups bypassed the cache" is the figure people will want first.

In the fastest path I add a local `discarded` next to the cache lookup and set it where `perfResultSetValid` turns false and the result is nulled. After `queryContainer.setResultSet(resultSet)` I call `recordFastestLookup(resultSet != null, discarded)`. A null entry from the cache is a miss. A rewind failure is both a miss and a discard. Anything left non-null is a hit, and that includes a non-JDBC result object, which today is passed through without a rewind and so counts as reused. When `getResultSet()` throws `ExecutionException`, the method still throws `DataRetrievalException` before reaching the record call. I leave that uncounted because the lookup did not complete, and the exception already tells the caller.

In `updatePool` the addition counter goes up only inside the existing guard, right after `_resultSetCache.add(queryContainer)` returns. The two early `DataRetrievalException` checks are untouched and their messages stay as they are. A null policy or inactive caching still skips the add silently. I considered counting the skips too, but that figure says more about configuration than about policy decisions, so I leave it out.

The counters are plain ints guarded by a private lock object, `_statisticsLock`. The connector probably owns one manager and drives it from one thread at a time, but the getters may be read from elsewhere, for example by a monitoring call. A small lock keeps each hit/miss/discard update consistent as a group, but since each getter reads a single counter, a reader calling two getters can still see a discard without its matching miss. The record helpers are private. The public surface is `getCacheHitCount`, `getCacheMissCount`, `getDiscardedResultSetCount`, `getFreshRetrievalCount`, `getUnknownPolicyCount`, `getPoolAdditionCount` and `resetStatistics`.

One design point is whether `clear()` should reset the statistics. I decide it should not. `clear()` is about closing resources, and the connector calls it on its own schedule. Wiping the counts there would hide exactly the churn they are meant to show. I note this in the javadoc of `clear()` and point to `resetStatistics`. The class javadoc also gets a sentence saying the manager keeps these counts.

Nothing a caller does today changes. `findResultSetInPool`, `updatePool`, both `clear` overloads and `closeResources` keep their signatures and exceptions. For the same inputs they leave the same ResultSet in the container, and they make the same cache calls in the same order. The new public methods are purely additive, so the connector's existing calls compile and behave as before.

Take a container whose policy value is 1, where the cache returns an entry whose JDBC `ResultSet` throws `SQLException` from `beforeFirst()`. Today the container ends up with a null ResultSet and nothing else happens. With the change, the container still ends up null, and the counts read hits 0, misses 1, discarded 1. If the executor then runs the query and calls `updatePool` with caching active, the pool-addition count becomes 1.

Now take a container whose policy value is 7. Today it takes the else branch, closes this query's cached results and nulls the container's ResultSet. With the change it does exactly the same, and fresh becomes 1 and unknown becomes 1, while hits and misses stay 0 because no cache lookup happened.

A test should pin down several things. A cache hit increments only the hit counter. A null lookup increments only misses. A rewind failure increments misses and discards together. Policy 0 increments fresh but not unknown, and an unknown value increments both. An exception from `getResultSet()` changes no counter. `updatePool` counts only when the add happens. `clear()` leaves the counts alone while `resetStatistics` zeroes all six. It should also check that the container's ResultSet after each call is the same as before, since that is the behaviour the connector relies on.

I also checked the comments near the touched code. The comment about value 1 reusing and everything else forcing a new execution still holds. So does the one about a rewind failure becoming a miss; the result is now also counted, which does not contradict it. The remark in `updatePool` about what caching needs is unaffected.

@@ -13,6 +13,9 @@
 /**
  * PolicyManager class determines whether or not a new ResultSet should be
  * retrieved based on the cache and retrieval policy.
+ *
+ * <p>It also keeps running counts of how its retrieval decisions turned out,
+ * which callers can read and reset.
  */
 public class PolicyManager {
 
@@ -20,6 +23,33 @@
      * ResultSet cache owned by this PolicyManager.
      */
     private ResultSetCache _resultSetCache;
+
+    /** Policy value asking for the freshest data. */
+    private static final int POLICY_FRESHEST = 0;
+
+    /** Policy value allowing reuse of a cached ResultSet. */
+    private static final int POLICY_FASTEST = 1;
+
+    /** Guards the retrieval statistics below. */
+    private final Object _statisticsLock = new Object();
+
+    /** Fastest-policy lookups served from the cache. */
+    private int _cacheHits;
+
+    /** Fastest-policy lookups that found no usable cached ResultSet. */
+    private int _cacheMisses;
+
+    /** Cached ResultSets dropped because they could not be rewound. */
+    private int _discardedResultSets;
+
+    /** Lookups forced to generate a new ResultSet, for any policy value. */
+    private int _freshRetrievals;
+
+    /** Fresh retrievals caused by an unknown policy value. */
+    private int _unknownPolicyRetrievals;
+
+    /** ResultSets added to the cache by updatePool. */
+    private int _poolAdditions;
 
     /**
      * Constructs a PolicyManager object.
@@ -52,15 +82,18 @@
 
         // Value 1 may reuse a cached ResultSet. Value 0 and any other value close this query's
         // cached ResultSets and force a new execution.
-        if (retrievalPolicy.getPolicyValue() == 1) { // fastest performance
+        int policyValue = retrievalPolicy.getPolicyValue();
+        if (policyValue == POLICY_FASTEST) { // fastest performance
             retrieveFastestResultSet(queryContainer);
-        } else if (retrievalPolicy.getPolicyValue() == 0) { // freshest data
+        } else if (policyValue == POLICY_FRESHEST) { // freshest data
             retrieveFreshestResultSet(queryContainer);
+            recordFreshRetrieval(false);
         } else {
             //
             // if the policy value is not known, then play it safe and argue for the freshest data
             //
             retrieveFreshestResultSet(queryContainer);
+            recordFreshRetrieval(true);
         }
     }
 
@@ -72,6 +105,7 @@
     private void retrieveFastestResultSet(QueryContainer queryContainer) throws DataRetrievalException {
         // The lookup takes the whole container, not only the business query.
         ResultSetInterface resultSet = _resultSetCache.get(queryContainer);
+        boolean discarded = false;
 
         if (resultSet != null) {
             Object resultSetObject = null;
@@ -102,10 +136,12 @@
 
             if (!perfResultSetValid) {
                 resultSet = null;
+                discarded = true;
             }
         }
 
         queryContainer.setResultSet(resultSet);
+        recordFastestLookup(resultSet != null, discarded);
     }
 
     /**
@@ -127,6 +163,34 @@
         //  the pooling mechanism
         //
         queryContainer.setResultSet(null);
+    }
+
+    /**
+     * Records the outcome of a completed fastest-policy lookup.
+     */
+    private void recordFastestLookup(boolean hit, boolean discardedResultSet) {
+        synchronized (_statisticsLock) {
+            if (hit) {
+                _cacheHits++;
+            } else {
+                _cacheMisses++;
+            }
+            if (discardedResultSet) {
+                _discardedResultSets++;
+            }
+        }
+    }
+
+    /**
+     * Records a completed lookup that was forced to generate a new ResultSet.
+     */
+    private void recordFreshRetrieval(boolean unknownPolicy) {
+        synchronized (_statisticsLock) {
+            _freshRetrievals++;
+            if (unknownPolicy) {
+                _unknownPolicyRetrievals++;
+            }
+        }
     }
 
     /**
@@ -154,11 +218,16 @@
         if (retrievalPolicy != null &&
             retrievalPolicy.getConnectionConfiguration().isCachingActive()) {
             _resultSetCache.add(queryContainer);
+            synchronized (_statisticsLock) {
+                _poolAdditions++;
+            }
         }
     }
 
     /**
      * Close and clear the entire ResultSet Cache.
+     *
+     * <p>The retrieval statistics are kept; use resetStatistics to clear them.
      *
      * @exception DataRetrievalException
      */
@@ -190,4 +259,72 @@
         // QueryConnector passes only the ResultSet bits of the close options here.
         _resultSetCache.closeResources(sci, closeOptions);
     }
+
+    /**
+     * Returns the number of fastest-policy lookups served from the cache.
+     */
+    public int getCacheHitCount() {
+        synchronized (_statisticsLock) {
+            return _cacheHits;
+        }
+    }
+
+    /**
+     * Returns the number of fastest-policy lookups that found no usable ResultSet.
+     */
+    public int getCacheMissCount() {
+        synchronized (_statisticsLock) {
+            return _cacheMisses;
+        }
+    }
+
+    /**
+     * Returns the number of cached ResultSets dropped because they could not be rewound.
+     */
+    public int getDiscardedResultSetCount() {
+        synchronized (_statisticsLock) {
+            return _discardedResultSets;
+        }
+    }
+
+    /**
+     * Returns the number of lookups forced to generate a new ResultSet.
+     */
+    public int getFreshRetrievalCount() {
+        synchronized (_statisticsLock) {
+            return _freshRetrievals;
+        }
+    }
+
+    /**
+     * Returns the number of fresh retrievals caused by an unknown policy value.
+     */
+    public int getUnknownPolicyCount() {
+        synchronized (_statisticsLock) {
+            return _unknownPolicyRetrievals;
+        }
+    }
+
+    /**
+     * Returns the number of ResultSets added to the cache.
+     */
+    public int getPoolAdditionCount() {
+        synchronized (_statisticsLock) {
+            return _poolAdditions;
+        }
+    }
+
+    /**
+     * Sets all retrieval statistics back to zero.
+     */
+    public void resetStatistics() {
+        synchronized (_statisticsLock) {
+            _cacheHits = 0;
+            _cacheMisses = 0;
+            _discardedResultSets = 0;
+            _freshRetrievals = 0;
+            _unknownPolicyRetrievals = 0;
+            _poolAdditions = 0;
+        }
+    }
 }
